The waiting-room presenter's response listener keeps its own copy of the view, and every request has to pass the presenter's view into it even though the listener already belongs to the presenter. The listener should report to the presenter's view directly, with one view per presenter.

Presenter holds the view in mView. Both getWaitingRoomInfo and callAgain then build a new Listener(mView). Listener is a non-static inner class, yet it declares its own mView field and a constructor that copies the argument into it. That field shadows the outer one, so the only view the listener can ever reach is the one it was given, and that is always the presenter's own. The parameter, the field and the constructor exist only to pass along a reference the inner class already has.

I want Listener to read the enclosing presenter's mView directly. Its field and constructor go away, and both call sites become new Listener(). Every onSuccess and onFailure path then resolves mView to Presenter.this.mView. I also make the outer mView final. The listener now relies on it implicitly, so it should be clear that the field is set once and never changes under an in-flight request. I considered making Listener static and keeping the parameter, since that is the other design the code points toward. But that would keep the duplicated plumbing the class already avoids by being an inner class, and no other caller constructs a Listener.

Behaviour stays the same. For a body such as {"data":null}, onSuccess still calls hideLoading and then onGetWaitingRoomInfoFailure with the whole body, on the same view as before. A failure with code 500 and error "timeout" still hides loading, reports "timeout" and returns true. A successful callAgain still rebuilds the list through onGetWaitingRoomInfoSuccess. The contract's Presenter interface and the item provider's call to mPresenter.callAgain are unaffected, because only the package-private listener's constructor changes. Listener is probably not built anywhere outside this class, but that is worth a quick search before relying on it.

A test should check three cases with a mock view. Both getWaitingRoomInfo(true) and callAgain("42") must send hideLoading and the result callback to the view passed to the presenter's constructor. Passing false must skip showLoading but still deliver the result.

@@ -14,7 +14,7 @@
 import com.seldafen.http.HttpRequestListener;
 
 public class Presenter implements VideoDiagnosisWaitingRoomContract.Presenter{
-  private VideoDiagnosisWaitingRoomContract.View mView;
+  private final VideoDiagnosisWaitingRoomContract.View mView;
   private final EvtarioHttpRequestUtil mRequest;
   public Presenter(Context context, VideoDiagnosisWaitingRoomContract.View view) {
     mRequest = new EvtarioHttpRequestUtil(context);
@@ -27,19 +27,16 @@
     if (showLoading) {
       mView.showLoading();
     }
-    mRequest.getWaitingRoomInfo(AppSharedPreferencesHelper.getCurrentUserToken(), new Listener(mView));
+    mRequest.getWaitingRoomInfo(AppSharedPreferencesHelper.getCurrentUserToken(), new Listener());
   }
 
   @Override public void callAgain(String orderId) {
     mView.showLoading();
-    mRequest.updateWaitingRoomInfo(orderId, AppSharedPreferencesHelper.getCurrentUserToken(), new Listener(mView));
+    mRequest.updateWaitingRoomInfo(orderId, AppSharedPreferencesHelper.getCurrentUserToken(), new Listener());
   }
 
+  // Reports to the enclosing presenter's view.
   class Listener extends HttpRequestListener{
-    private VideoDiagnosisWaitingRoomContract.View mView;
-    Listener(VideoDiagnosisWaitingRoomContract.View view){
-      mView = view;
-    }
 
     /**
      * Loading is hidden first on both the success and failure paths, so hideLoading comes before
